The address edit screen's render body spells out the same layout scaffolding again and again. Each of its three layout nodes (column, toggle row, actions row) repeats the start, create-or-reuse sequence by hand. The cancel and save buttons each repeat the same weight check and clamp before building their row parent data. The copies already differ in small ways, and a fix to one can easily miss the others. Collapse these repeats so each step is written once in this class. The screen must render, recompose and validate weights exactly as it does today.

The invoke method builds three layout nodes in sequence: the outer scrollable column, the default-address toggle row and the cancel/save actions row. Each one calls composer.startNode(), then branches on composer.inserting. It calls composer.createNode(constructor) when inserting and composer.useNode() otherwise. That is five lines of control flow, written three times with the same constructor. The first copy differs only in style: it reads composer.inserting into a local named inserting and tests that local, while the other two test the field directly. Both read the field after startNode(), so they behave the same. Still, the reader has to confirm that the copies match.

The second repeat is in the actions row. Before the cancel button and again before the save button, the code runs the guard if (!(1.0F > 0.0)) calling Preconditions.check with the message "invalid weight; must be greater than zero". It then builds a RowColumnParentData from 1.0F clamped against Float.MAX_VALUE, with the flag true. Both buttons use the same literal weight, so the guard and clamp are copied verbatim. A comment beside the cancel copy has to explain that the constant passes the check and survives the clamp. The guard and clamp only say something useful when the weight is a parameter, not a literal that can be checked by eye.

I plan two private static helpers in this class. startLayoutNode(Composer, NodeFactory) performs startNode() followed by the inserting branch. weightedParentData(float) runs the same precondition on its argument and returns the clamped RowColumnParentData with the flag true. The three node sites each become one call. The two button sites each become one assignment. Both helpers go at the bottom of the class, after invoke.

I considered taking in more of the node setup. The setter sequence after each node looks similar, but it is not uniform. The column sets the composite hash through HistoryScreen.setNodeUpdate and then calls HistoryScreen.markNodeUpdated. The two rows route the hash through FieldInfo.updateCompositeHash and do not call markNodeUpdated. One helper over the whole block would need a switch for that difference, or it would quietly change one node's behaviour. So I stop at the start/create/use step, which really is identical in all three places. The setters stay inline, and the existing comment saying they are shared and applied in the same order remains accurate.

The seven remembered AddressEditLambda blocks are another visible duplication. I leave them alone for now. They follow their own pattern, with changed checks, the EMPTY sentinel and a store fence. Folding them is a separate change with separate risks around slot ordering. Mixing it in would hide the scaffolding cleanup.

Recomposition behaviour matters most here. The composer relies on calls happening in the same order each time. The helper calls startNode(), then reads composer.inserting, then calls createNode or useNode, which is exactly what each inline copy did. Nothing is reordered relative to rememberModifier, currentCompositionLocalScope or the setters around it. The only change of order is that NodeFactory constructor = UiNode.constructor now sits before the first startLayoutNode call instead of after startNode(). It is a plain static field read with no composer interaction, so moving it has no effect. I keep the local because the two later rows pass the same constructor.

The comment that explains reuse ("A fresh node is created only while the composer is inserting...") moves into the helper's Javadoc, since the behaviour now lives there. At the first call site I replace it with a short note on why constructor stays a local.

For weightedParentData I keep the guard's exact form, !(weight > 0.0), rather than rewriting it as weight <= 0. The negated form also catches NaN, because NaN > 0.0 is false. A rewrite would let NaN through without the check. The clamp stays weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, and the message text is unchanged. Whatever Preconditions.check does, throw or record, it is reached under the same condition as today.

Take the cancel button as an example. Today the guard evaluates !(1.0F > 0.0), which is false, so the check is skipped. The clamp evaluates 1.0F > Float.MAX_VALUE, also false, and yields 1.0F, giving RowColumnParentData(1.0F, true). Under the helper, weightedParentData(1.0F) evaluates the same two comparisons with weight equal to 1.0F and returns RowColumnParentData(1.0F, true). The save button gets the identical result. These are then passed as the third argument to ResultKt.button, along with the other arguments, unchanged.

A second example covers a value the screen does not use today but the helper now accepts. weightedParentData(0.0F) makes !(0.0F > 0.0) true, so Preconditions.check runs with the same message as the inline guard. weightedParentData(Float.POSITIVE_INFINITY) passes the guard and is clamped to Float.MAX_VALUE. Both match what the inline expressions would have given for those literals.

The comment beside the cancel button about the constant passing the check and the clamp leaving 1.0 no longer describes code at that site. I remove it and keep the shorter note that cancel and save both carry weight 1.0 with the same flag, which stays true. The toggle row's closing comment and the setter comment need no change. No public field, the invoke signature or any name outside the class changes, so other code is unaffected.

A test should compose the content once and recompose with the same state. It should check that three layout nodes are created on first composition and reused, not recreated, afterwards. It should also check that the cancel and save buttons receive parent data with weight 1.0 and the flag set. A small direct test of the weight helper can pin down the non-positive and NaN check path and the clamp at Float.MAX_VALUE.

@@ -58,16 +58,10 @@
             int keyInt = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
             Modifier columnModifier = SectionHelpers.rememberModifier(composer, scrollMod);
-            composer.startNode();
-            boolean inserting = composer.inserting;
+            // Kept in a local because the toggle row and actions row are started from the same
+            // constructor.
             NodeFactory constructor = UiNode.constructor;
-            // A fresh node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, so its setters below only update it.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             NodeUpdate setMeasurePolicy = NodeSetters.setMeasurePolicy;
             // These setters are shared by all three nodes in this method, so the column, toggle
             // row and actions row are configured in the same order.
@@ -184,12 +178,7 @@
             int keyInt2 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalScope();
             Modifier fieldRowModifier = SectionHelpers.rememberModifier(composer, fieldRowMod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             HistoryScreen.setNodeUpdate(setMeasurePolicy, composer, rowLayout2);
             HistoryScreen.setNodeUpdate(setLocalMap, composer, compositionLocalMap2);
             // Sets the composite hash through a FieldInfo helper instead of setNodeUpdate, but
@@ -224,36 +213,21 @@
             int actionsKeyInt = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap actionsCompositionLocalMap = composer.currentCompositionLocalScope();
             Modifier actionsModifier = SectionHelpers.rememberModifier(composer, actionsRowMod);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             HistoryScreen.setNodeUpdate(setMeasurePolicy, composer, actionsLayout);
             HistoryScreen.setNodeUpdate(setLocalMap, composer, actionsCompositionLocalMap);
             FieldInfo.updateCompositeHash(actionsKeyInt, composer, setCompositeHash, composer);
             HistoryScreen.setNodeUpdate(setModifier, composer, actionsModifier);
             String cancelText = StringResources.stringResource(R.string.action_cancel, composer);
-            // The weight is the constant 1.0, so this check passes, and the clamp below leaves 1.0
-            // since it is below Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
             // Cancel and save both carry weight 1.0 with the same flag.
-            RowColumnParentData cancelModifier = new RowColumnParentData(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                    true);
+            RowColumnParentData cancelModifier = weightedParentData(1.0F);
             ResultKt.button(cancelText, onCancel, cancelModifier, ButtonDefaults.defaultColors, null, false, false, false,
                     composer, 3072, 2032);
             String saveText = StringResources.stringResource(R.string.address_book_save, composer);
             // For example, hasChanges true and isSaving false enable save; once isSaving is true
             // the button is disabled, and isSaving is also passed in the sixth argument.
             boolean saveEnabled = hasChanges && !isSaving;
-            if (!(1.0F > 0.0)) {
-                Preconditions.check("invalid weight; must be greater than zero");
-            }
-            RowColumnParentData saveModifier = new RowColumnParentData(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
-                    true);
+            RowColumnParentData saveModifier = weightedParentData(1.0F);
             ResultKt.button(saveText, onSave, saveModifier, null, null, isSaving, saveEnabled, false, composer, 0, 1656);
             composer.endReplaceGroup(true);
             // Each branch opens its own keyed replace group, the empty one included, so the group
@@ -281,4 +255,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. A fresh node is created from constructor only while the composer is
+     * inserting; on recomposition the existing node is reused, so the setters that follow only
+     * update it.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds row parent data for a weighted child with the flag set to true. A weight that is not
+     * greater than zero, NaN included, fails the precondition; larger weights are clamped to
+     * Float.MAX_VALUE.
+     */
+    private static RowColumnParentData weightedParentData(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        return new RowColumnParentData(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
